Ad materials can carry nested child materials, but today the child list comes back only as the raw maps, strings and numbers that Gson produces for an untyped list. A screen that wants to show a material's sub-ads has to dig through those maps by key, and nothing gives it the children as the same ad objects it already uses, with their image, content and extend_info parsing. Children should be readable as ad entries, one level at a time or as a whole tree in reading order. Existing results must stay exactly as they are.

Today getAdData walks every ListBean in `list` and turns each MaterialBean into an AdData. It does this by writing the material to JSON and reading that JSON back as the subclass. The screens use those AdData objects directly. The banner adapter reads `img_url`, the click listeners read `content`, and `jsonParse` turns `extend_info` into whatever class the screen names. That covers the top level of each location's materials and stops there.

Each MaterialBean also has `child`, declared as `List<?>`. The field's own comment says what that means. Gson has no element type to bind to, so it fills the list with generic maps, lists, strings and numbers instead of beans. A nested material therefore reaches the screens as a map keyed by strings. None of the getters apply to it, and `jsonParse` cannot be called on it. The type gives the data a tree shape, with a `parent` string and a `child` list, but the class only gives typed access to the first level.

I want two things. The first is a way to read one material's children as AdData. The second is a single list that holds every material followed by its descendants, depth first, for a screen that shows a whole tree. Both must leave getAdData and the raw `child` field exactly as they are. Callers already use getAdData's flat list and its order, and code may already read `child` as it stands.

I considered retyping the field to `List<MaterialBean>` so that Gson binds the children directly. That would change the getter to return a narrower type and the setter to accept one. Any code that currently passes or expects a list of maps would break or quietly get different objects. The field's public name is also bound to the JSON key, so I leave it alone. The conversion belongs on AdData instead, next to `jsonParse`, which already does on-demand parsing of a raw value.

The conversion reuses the approach getAdData already takes: serialise the loose value and read it back as AdData. This time I go through a JsonElement from `toJsonTree` rather than a string. That lets me check `isJsonObject()` before binding. That check matters because `child` may hold entries that are not objects. A bare string or number has no fields, and asking Gson to read a primitive as AdData would throw. A null entry becomes JsonNull and is skipped too. So getChildren keeps the object entries in their order and drops everything else, and it returns an empty list when `child` is null. Returning an empty list rather than null keeps the recursive walk simple. It is also what a screen iterating children wants, and a missing child list and an empty one look the same.

For the tree, AdData gets a private helper that appends each child and then recurses into that child's own children. A new getAllAdData on AdBean calls getAdData, returns null when that returns null, just as getAdData does for a missing list, and otherwise appends each top-level AdData followed by its descendants. The recursion terminates because Gson's maps come from finite JSON and cannot contain cycles. The depth is bounded by how deeply the server nests materials, which is small in practice.

Here is an example. Suppose one location holds material A. A's `child` is a list with a map for B, whose own `child` holds a map for D, then the string "x", then a map for C. Under the present lines, getAdData gives [A], and `A.child` holds a map, the string "x" and another map. A screen gets nothing typed below A. Under the new lines getAdData still gives [A]. `A.getChildren()` gives [B, C], with "x" left out. `getAllAdData()` gives [A, B, D, C]: A, then B, then B's child D, then C.

As a second case, an answer whose `list` is empty makes getAdData return an empty list, and getAllAdData returns an empty list too. An answer with a null `list` gives null from both. A material whose `child` is null contributes only itself to getAllAdData.

There is one edge I need to keep in mind. Inside an untyped list Gson stores every number as a Double, so a child's height of 100 sits in the map as 100.0. When the tree is read back, the int fields get their value through the number primitive's int conversion, so `height` becomes 100 as expected, and `start_time` and `end_time` survive as long as they are whole numbers. The string fields are different. If the server sends a string field of a child, such as `type`, as a bare number instead of a quoted string, it reads back with the Double's text, for example "1.0" rather than "1". A top-level material does not have this problem, because its String field is bound straight from the original JSON. I will note this in a test rather than work around it, since the server is expected to send `type` as a string. The `extend_info` of a child is a string and comes back intact, so `jsonParse` works on children the same way it does on top-level materials.

The copies behave like getAdData's copies. Each call builds fresh AdData objects. So `extendInfo` set through `jsonParse` on a child from one call does not appear on the next call's children, and edits to a child AdData do not reach the raw `child` maps. I say this in getChildren's comment so nobody expects the parsed value to stick. The raw `child` list is carried through the round trip unchanged, because getAdData's copy serialises it and reads it back as the same kind of untyped list. That is why a top-level AdData can still find its children.

Several comments need updating so they stay true. The header comment describes what the class offers and should mention the child conversion and the tree walk. The comment on `child` should point at getChildren while saying the raw field stays as it is. getAdData's comment should say that its list holds only the top level, and AdData's class comment should mention children next to extend_info. The only new import is JsonElement, from Gson, which the file already uses.

The existing Kotlin callers, the banner adapter, the click listeners and the category presenter, use getAdData results, `img_url`, `content` and the AdBean type. None of that changes in signature or result, so they compile and behave as before. New screens can opt into getChildren or getAllAdData.

A test should pin down several things. It should check the depth-first order [A, B, D, C] for the nested example, and that non-object entries and nulls in `child` are skipped. It should check that getChildren returns an empty list for a null `child`, and that getAllAdData returns null exactly when getAdData does. It should also check that a child's int fields read back from the Double values in the maps and that `jsonParse` on a child parses its `extend_info`. Finally, it should confirm that getAdData's own output, both count and order, is identical with and without nested children present.

@@ -1,13 +1,16 @@
 /*
  * Holds the ad answer that Gson fills by field name: a list of ad locations, each with its own
  * list of materials, all Serializable. getAdData flattens every location's materials into AdData
- * copies by writing each material to JSON and reading it back as the subclass. An AdData then
+ * copies by writing each material to JSON and reading it back as the subclass. getAllAdData does
+ * the same but follows each material with its nested child materials, depth first. An AdData then
  * turns its extend_info JSON string into whatever class a caller names through jsonParse, keeping
- * the last result in a transient field.
+ * the last result in a transient field, and reads the object entries of its raw child list back
+ * as AdData through getChildren.
  */
 package cn.lannoro.lib_public.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -136,7 +139,8 @@
             public String parent;
             /**
              * Declared with an unknown element type, so Gson fills it with generic maps, lists,
-             * strings and numbers rather than beans.
+             * strings and numbers rather than beans. AdData.getChildren reads the object entries
+             * back as AdData; this raw field stays as it is for code that already reads it.
              */
             public List<?> child;
 
@@ -264,6 +268,10 @@
                 this.parent = parent;
             }
 
+            /**
+             * The raw child entries as Gson filled them; use AdData.getChildren for typed
+             * access.
+             */
             public List<?> getChild() {
                 return child;
             }
@@ -277,7 +285,8 @@
 
     /**
      * The materials of every location in the answer, in order, as the Kotlin screens read them;
-     * null when the answer has no list.
+     * null when the answer has no list. Only the top level of each location's materials is
+     * included; nested children stay raw in child, and getAllAdData includes them.
      */
     public List<AdData> getAdData() {
         if (list == null) {
@@ -302,7 +311,30 @@
         return all;
     }
 
-    /** One material, with its extend_info parsed on demand into the type the screen asks for. */
+    /**
+     * Like getAdData, but each material is followed by its nested child materials, depth first,
+     * so a screen that shows a whole ad tree reads it from one list; null when the answer has no
+     * list.
+     */
+    public List<AdData> getAllAdData() {
+        List<AdData> top = getAdData();
+        if (top == null) {
+            return null;
+        }
+        // Example: one material A whose child holds B and C, where B's child holds D, yields
+        // A, B, D, C. Entries of child that are not JSON objects are skipped, as in getChildren.
+        List<AdData> all = new ArrayList<>();
+        for (AdData data : top) {
+            all.add(data);
+            data.collectDescendants(all);
+        }
+        return all;
+    }
+
+    /**
+     * One material, with its extend_info parsed on demand into the type the screen asks for and
+     * its nested child materials read back as AdData.
+     */
     public static class AdData extends ListBean.MaterialBean {
         /**
          * transient keeps the parsed value out of both Java serialization and Gson output; it
@@ -322,5 +354,35 @@
             extendInfo = parsed;
             return parsed;
         }
+
+        /**
+         * The object entries of child read as AdData, in their order; an empty list when child is
+         * null or holds no objects. Each call builds new copies, like getAdData, so extendInfo set
+         * on a returned child is absent from the next call's results and edits do not reach child.
+         */
+        public List<AdData> getChildren() {
+            List<AdData> children = new ArrayList<>();
+            if (child == null) {
+                return children;
+            }
+            Gson gson = new Gson();
+            for (Object entry : child) {
+                // Gson stored each entry as a map, list, string or number; only a map describes a
+                // material, so anything else, null included, has no fields to give and is left out.
+                JsonElement tree = gson.toJsonTree(entry);
+                if (tree.isJsonObject()) {
+                    children.add(gson.fromJson(tree, AdData.class));
+                }
+            }
+            return children;
+        }
+
+        /** Appends every material below this one to out, each followed by its own descendants. */
+        private void collectDescendants(List<AdData> out) {
+            for (AdData childData : getChildren()) {
+                out.add(childData);
+                childData.collectDescendants(out);
+            }
+        }
     }
 }
